The trade row model stores the buyer and seller in fields called `b` and `s`, and exposes them only through `getB`/`setB` and `getS`/`setS`. A comment has to explain which letter means which. The constructor takes them as two adjacent string arguments with the same cryptic names. Readers of the adapters must remember the mapping, and it is easy to swap them unnoticed.

The row should speak plainly: buyer and seller should be named as such in the state, the constructor and the accessors (`getBuyer`, `setBuyer`, `getSeller`, `setSeller`). The existing short accessors must keep working and should be marked as superseded. The `toString` output must stay the same.

The model keeps its display strings in one bundled declaration, `private String time,price,s,b,lot,code,chg;`. A four-line comment sits above it for a single purpose: to say that `b` is the buyer and `s` the seller, and that the `RunningTrade` constructor fills them from `getBuyer` and `getSeller`. Needing that comment is the symptom. Every other field carries its meaning in its name, and these two carry it only in prose a reader has to find.

The cryptic names spread outward from the fields. The string constructor takes `String b,String s` right before `board`, and its doc comment lists "b, s" in the argument order. The `RunningTrade` constructor assigns `this.b=rt.getBuyer()` and `this.s=rt.getSeller()`. So the source object already says buyer and seller, and this class renames them to single letters on the way in. The public accessors are `getS`, `setS`, `getB` and `setB`, written in the older brace-on-next-line style. `toString` prints them as `s = ` and `b = `.

From what I know of the program, one adapter calls `getB()` and `getS()` to fill its buyer and seller views. Another calls `getB()` together with `getColorBuy()` and `getColorSell()`. The colour accessors already spell out buy and sell, so the class is inconsistent with itself: `getColorBuy` pairs with `getB`, and `getColorSell` pairs with `getS`.

The clearer idiom is to name the state after what it holds and to give the accessors the same vocabulary that `RunningTrade` and the colour getters already use. I rename the fields to `buyer` and `seller` and drop the explanatory comment, since the names now say what it said. I rename the constructor parameters to match and mend its doc comment so the argument list reads "time, code, price, lot, chg, buyer, seller, board". The `RunningTrade` constructor then reads `this.buyer=rt.getBuyer()` and `this.seller=rt.getSeller()`, which is the same mapping without the hidden rename.

Parameter names are not part of Java's call contract. Renaming `b` and `s` in the constructor therefore breaks no caller, and the positional order stays exactly as it is. The "a swap compiles without warning" remark in that doc comment remains true. Named parameters do not change that, and I keep the sentence.

For the accessors, I add `getBuyer`, `setBuyer`, `getSeller` and `setSeller` in the same-line brace style used by `getChg`, `getBoard` and the colour getters. I could simply rename `getB` and `getS`, but adapters elsewhere call them, so a rename would break compilation there. I keep the four short accessors instead, rewrite their bodies to delegate to the new ones, and mark them `@Deprecated`. Existing calls compile and return the same strings, and new code is steered toward the readable names. Delegating rather than duplicating the field access means there is only one place that reads or writes each field.

I considered splitting every bundled declaration onto its own line, the colour ints included. That widens the change without addressing the actual confusion, which is the two single-letter names. The `int colorCode,colorTime,...` line is already self-describing, so I leave it alone. The `String` declaration stays a single line too, only with `seller` and `buyer` in place of `s` and `b`, in the same relative order.

`toString` has to keep producing the same text, because anything that logs or compares these strings should not see a difference. It continues to emit the labels `s = ` and `b = ` and only reads from the renamed fields. Take a row built as `new TradeWatchModel("09:01", "ABCD", "1,250", "10", "+5", "YP", "CC", "RG")`. Today it prints "ClassPojo [chg = +5, time = 09:01, price = 1,250, s = CC, b = YP, lot = 10, code = ABCD]". After the change it prints exactly the same, because `seller` holds "CC" and `buyer` holds "YP", just as `s` and `b` did. The comment above `toString` says it leaves out board and every colour, and that stays accurate.

Take a second example through the setters. Today `setS("XL")` followed by `getS()` yields "XL". After the change the same calls go through `setSeller` and `getSeller` and still yield "XL", and `getSeller()` also returns "XL". Likewise `setBuyer("YP")` makes `getB()` return "YP". The old and new names are two views of one field, not two fields that could drift apart.

One edge case is subclassing. The class is not final, so a subclass could in principle override `getSeller` and thereby change what `getS` returns. Before, `getS` read the field directly. Nothing in the program probably subclasses this row model, since callers construct it directly with `new`, so I accept that. Null handling is untouched: a null buyer from `RunningTrade` is stored and returned exactly as before, and `toString` still prints "null" for it.

A small test should pin the behaviour down. It should check that the string constructor's sixth and seventh arguments come back from `getBuyer` and `getSeller` respectively. It should check that `getB` and `getS` return the same values as their new counterparts, and that setting through either name is visible through the other. It should also check that `toString` for a known row matches the literal text above, including the `s = ` and `b = ` labels and the field order. A case built from a `RunningTrade` with distinct buyer and seller values would guard against accidentally crossing them in that constructor.

Nothing else in the class needs to move. The colour fields, their getters and setters, the board accessors and the default `Color.BLACK` initialisation are unaffected. Later, the adapters can be moved from `getB` and `getS` to the new names at leisure, and the deprecation warnings will point to each remaining call.

@@ -12,11 +12,7 @@
 import com.brarizo.etop.mobile.feed.model.RunningTrade;
 
 public class TradeWatchModel {
-    /**
-     * b holds the buyer and s the seller; the RunningTrade constructor fills them from getBuyer
-     * and getSeller.
-     */
-    private String time,price,s,b,lot,code,chg;
+    private String time,price,seller,buyer,lot,code,chg;
     /**
      * Android color ints in the form android.graphics.Color uses, one per displayed value.
      */
@@ -24,17 +20,17 @@
     private String board;
 
     /**
-     * Arguments run time, code, price, lot, chg, b, s, board. All are strings, so a swap compiles
-     * without warning.
+     * Arguments run time, code, price, lot, chg, buyer, seller, board. All are strings, so a swap
+     * compiles without warning.
      */
-    public TradeWatchModel(String time,String code,String price,String lot,String chg,String b,String s, String board){
+    public TradeWatchModel(String time,String code,String price,String lot,String chg,String buyer,String seller, String board){
         this.time=time;
         this.code=code;
         this.price=price;
         this.lot=lot;
         this.chg=chg;
-        this.b=b;
-        this.s=s;
+        this.buyer=buyer;
+        this.seller=seller;
         this.board=board;
         // All seven colors are set to black so the row shows plain text until a caller changes
         // one. Left unset they would be 0, which as an Android color int is fully transparent.
@@ -58,8 +54,8 @@
         this.price=rt.getFormattedLast();
         this.lot=rt.getFormattedLot();
         this.chg=rt.getFormattedChange();
-        this.b=rt.getBuyer();
-        this.s=rt.getSeller();
+        this.buyer=rt.getBuyer();
+        this.seller=rt.getSeller();
         this.board=rt.getBoard();
         colorCode = rt.getColorCode();
         colorBuy = rt.getColorBuy();
@@ -97,24 +93,44 @@
         this.price = price;
     }
 
+    public String getSeller() {
+        return seller;
+    }
+
+    public void setSeller(String seller) {
+        this.seller = seller;
+    }
+
+    public String getBuyer() {
+        return buyer;
+    }
+
+    public void setBuyer(String buyer) {
+        this.buyer = buyer;
+    }
+
+    @Deprecated
     public String getS ()
     {
-        return s;
-    }
-
+        return getSeller();
+    }
+
+    @Deprecated
     public void setS (String s)
     {
-        this.s = s;
-    }
-
+        setSeller(s);
+    }
+
+    @Deprecated
     public String getB ()
     {
-        return b;
-    }
-
+        return getBuyer();
+    }
+
+    @Deprecated
     public void setB (String b)
     {
-        this.b = b;
+        setBuyer(b);
     }
 
     public String getLot ()
@@ -205,6 +221,6 @@
     public String toString()
     {
         // Leaves out board and every color.
-        return "ClassPojo [chg = "+chg+", time = "+time+", price = "+price+", s = "+s+", b = "+b+", lot = "+lot+", code = "+code+"]";
+        return "ClassPojo [chg = "+chg+", time = "+time+", price = "+price+", s = "+seller+", b = "+buyer+", lot = "+lot+", code = "+code+"]";
     }
 }
